The video list tells users "nothing here" when it does not know that yet. The same empty screen appears while the first load is still running, after a load has failed and when the account really has no videos, and pulling the list down does nothing. Someone whose load fails has no way to try again from the list itself. Users should be able to tell loading, failed and empty apart, retry by tapping the failure message, and pull down to reload. A failed reload must not take away videos already shown. Load-more stays off.

The grid has one placeholder, the layout `empty_my_live_list`, and it is installed once while the views are being set up. Right after that the adapter gets an empty `ArrayList`, so the placeholder is the first thing the user sees. The comment beside it says as much: the empty view shows until the first successful reply arrives. A screen that means "you have no videos" is therefore standing in for "I have not asked yet" and "I asked and it went wrong".

Failures make this worse. In `onSucceed`, a status code other than "200" writes one log line and returns, so the user gets no signal at all. `onFail` and `onError` both go through `showLoadFailed`, which only deals with a toast, and a toast is gone after a moment. Once it fades, the empty placeholder is left making a claim that nobody has checked.

There is also no way out from within the list. `setEnableRefresh(false)` switches the pull gesture off, and even if it were on, `onRefresh` only sets `page` to 0 and sends nothing. The list is probably requested again when the fragment resumes, so leaving and coming back would help, but a user has no reason to guess that.

The root of it is that the outcome of a request never reaches the placeholder. The callbacks know whether the load worked, and the adapter only knows whether it has items. I want a single point that every reply passes through, which closes the pull header and picks the right placeholder. I'm calling it `finishLoad(boolean success)`. The "200" path calls it with true after the new data is set, and the bad-status path and `showLoadFailed` call it with false.

The adapter already has the right mechanism, because its empty view is drawn only while the list has no items. If `finishLoad` always sets the placeholder according to the last outcome, I don't have to ask whether the list is empty. With videos loaded, the failure hint is installed but stays hidden, and the videos remain on screen. Overlaying a separate view on the grid would mean tracking visibility by hand and changing the layout resource, and I'd rather keep this inside the class.

For the real empty case I keep `empty_my_live_list`, so an account without videos still gets the screen designed for it. Loading and failure get a plain centred `TextView` built in code. That looks modest, but it needs no new resources, and a short sentence is enough for both. The failure text invites a tap, and the tap puts the loading hint back before it calls `requestLiveList`. Since the tappable view is replaced at once, an impatient double tap doesn't normally send two requests.

Pull-to-refresh then needs two things: the gesture enabled, and `onRefresh` sending the request. I leave the placeholder alone during a pull, because the header already shows that something is happening and a second loading message below it would be noise. `page` still goes back to 0 as it does now, although nothing in this change depends on it.

Load-more is the tempting neighbour, with `onLoadMore` and `page` already in place. I'm leaving it off. Turning it on would need a paging parameter that the server understands, and I have no evidence that one exists. The success path also replaces the whole data set, so a second page would overwrite the first. Reloading the full list is the part that can be done safely today.

Take a first load that ends in `onFail`. At present the user sees the empty layout from the start, then possibly a toast, then the empty layout for good. With the change the user sees "视频列表加载中…", then "视频列表加载失败，点击重试" alongside the same toast. A tap brings the loading text back and sends the request again, and a "200" reply with three videos fills the grid.

Now take a grid that already holds three videos and a reply whose status code is "500". Today `onSucceed` logs and returns, and the three videos stay. Afterwards they still stay, because the data set isn't touched, but if the reload came from a pull, the header closes through `finishRefresh(false)` instead of spinning on. If the grid is empty when the "500" arrives, the failure hint appears where the empty layout used to sit. I add no toast to this path, since the hint or the header now carries the message.

Late replies need care. A reply can land after the view is destroyed, and ButterKnife's unbind clears the bound fields, so `srlContent` may be null by then. The current callbacks don't touch `srlContent`, but `finishLoad` does, so it returns early in that case. One check is enough, because the hint for a finished load is only ever chosen from there, and the loading hint is set either during view setup or from a tap on a live view.

Two requests can overlap, for example when a pull starts while an earlier load is still out. The callbacks don't say which of the two they answer, so the first reply closes the header and the second updates the list again. Both ask for the same user and type, so the worst result is a header that closes slightly early. I don't think that justifies request bookkeeping. Calling `finishRefresh` when no pull is in progress should be harmless, as the refresh layout has nothing to close, but I want to confirm that on the version in use.

Outside the class nothing has to move. `LiveCenterActivity` builds three of these fragments with `newInstance(userId, 0)`, then 1 and 2, and that signature and those arguments are unaffected. Each fragment has its own adapter, so one list can show a failure while another shows videos. What does need attention is the wording inside the file: the class comment says pull-to-refresh is switched off, and the setup comments describe both gestures as disabled and the empty view as the opening state. All of those become false and have to be rewritten.

A test should fix the state after each kind of reply. Before any reply the loading hint is up; "200" with an empty body gives the empty layout; "500", `onFail` and `onError` on an empty grid each give the failure hint; and the same three on a filled grid leave the items as they were. It should also check that tapping the failure hint sends exactly one request and restores the loading hint, that `onRefresh` sends one request, and that a reply after the view is destroyed doesn't throw.

@@ -4,7 +4,10 @@
  * them back after ButterKnife binds the views, and the GET request sends them as query parameters.
  * NetworkTools answers through the NetWorkListener callbacks. When the status code is "200",
  * onSucceed replaces the adapter's whole data set with the parsed body. onFail and onError show a
- * short toast instead. Pull-to-refresh and load-more are switched off in initViews.
+ * short toast instead. Every reply ends in finishLoad, which closes the pull header and decides what
+ * an empty grid says: no videos, or a failure that can be tapped to retry. Until the first reply the
+ * grid shows a loading hint. Pull-to-refresh sends the same request again; load-more is switched off
+ * in initViews.
  */
 package com.lorvabex.live.fragment;
 
@@ -12,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -131,8 +136,9 @@
      */
     private void initViews() {
 
-        // Both gestures are disabled, so the user cannot trigger onRefresh or onLoadMore here.
-        srlContent.setEnableRefresh(false);
+        // Pulling down reloads the whole list through onRefresh. Load-more stays disabled, because
+        // each reply replaces the list instead of extending it.
+        srlContent.setEnableRefresh(true);
         srlContent.setEnableLoadMore(false);
         srlContent.setOnRefreshLoadMoreListener(this);
 
@@ -147,11 +153,11 @@
         adapter.bindToRecyclerView(rvContent);
 
 
-        //空数据
-        adapter.setEmptyView(R.layout.empty_my_live_list);
+        //加载中
+        showLoadingHint();
         ArrayList<LiveListBean.BodyBean> data = new ArrayList<>();
-        // Starts with an empty list, so the empty view shows until the first successful reply
-        // arrives.
+        // Starts with an empty list, so the loading hint shows until the first reply arrives and
+        // finishLoad swaps it for the empty view or the failure hint.
         adapter.setNewData(data);
 
 
@@ -190,6 +196,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 0;
+        // The pull header shows the progress, so the current list or hint stays as it is until
+        // finishLoad closes the header.
+        requestLiveList();
     }
 
     @Override
@@ -199,6 +208,7 @@
         // the list unchanged.
         if (!"200".equals(commonalityModel.getStatusCode())) {
             Logger.e("接口返回出现问题");
+            finishLoad(false);
             return;
         }
         // what tells which request this reply belongs to; only the list request id is handled.
@@ -213,6 +223,7 @@
 
                 // setNewData replaces rather than appends, so only the latest result is shown.
                 adapter.setNewData(liveList.getBody());
+                finishLoad(true);
                 break;
             default:
                 break;
@@ -230,7 +241,69 @@
         showLoadFailed();
     }
 
+    /**
+     * 结束一次加载：收起下拉头，并按结果更换列表为空时的提示
+     *
+     * @param success 本次加载是否成功
+     */
+    private void finishLoad(boolean success) {
+        // A reply can arrive after onDestroyView, when unbind has already cleared the bound views.
+        if (srlContent == null) {
+            return;
+        }
+        srlContent.finishRefresh(success);
+        // The adapter draws its empty view only while it has no items, so after a failed reload the
+        // videos already loaded stay on screen.
+        if (success) {
+            showEmptyHint();
+        } else {
+            showFailedHint();
+        }
+    }
+
+    /**
+     * 列表为空时提示正在加载
+     */
+    private void showLoadingHint() {
+        adapter.setEmptyView(createHintView("视频列表加载中…"));
+    }
+
+    /**
+     * 列表为空时提示没有视频
+     */
+    private void showEmptyHint() {
+        adapter.setEmptyView(R.layout.empty_my_live_list);
+    }
+
+    /**
+     * 列表为空时提示加载失败，点击后重新请求
+     */
+    private void showFailedHint() {
+        TextView hintView = createHintView("视频列表加载失败，点击重试");
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Replaces the tapped view first, so a second tap finds nothing to press.
+                showLoadingHint();
+                requestLiveList();
+            }
+        });
+        adapter.setEmptyView(hintView);
+    }
+
+    /**
+     * 创建居中的文字提示
+     */
+    private TextView createHintView(String text) {
+        TextView hintView = new TextView(rvContent.getContext());
+        hintView.setText(text);
+        hintView.setTextSize(14);
+        hintView.setGravity(Gravity.CENTER);
+        return hintView;
+    }
+
     private void showLoadFailed() {
+        finishLoad(false);
         // getActivity returns null once the fragment is detached, so a late failure shows no
         // toast.
         if (getActivity() != null) {
